Interest choices on the profile form do not hold. If someone switches an interest off and the profile data is applied again, for instance after the screen has been recreated, the interest comes back on, and saving then keeps something they removed. Switching an interest off and on again also replaces its original date with the current time. Choices saved before the list of interests has loaded are missing from the saved state. An interest the user turned off should stay off, one turned back on should keep its date, and both should survive recreation.

The interest chips have two sources of truth that meet in selectedTagsMap: what the profile says and what the user taps. The profile side arrives through updateSelectedTags, which puts every tag it is given into the map. The user side arrives through the click listener, which puts an id with a new Date when the chip becomes checked and removes the id when it becomes unchecked. Nothing in either place records that a removal was deliberate.

That is the cause of the first problem. Once an id has been removed, the map looks the same as if the profile had never mentioned it. The next call to updateSelectedTags therefore puts it straight back. The method's own comment says it never removes entries, which is sensible for late data, but it also has no way to tell a tag nobody has touched from one that the user has just rejected.

A small example shows it. Say the profile holds tag "a" with a date of 1000 milliseconds. The user taps the chip, so the map goes from one entry to none. The same profile is then applied again, and under the present lines the map holds "a" at 1000 once more. The user's tap is silently undone, and the next save probably sends that interest back to the server.

This is not an exotic sequence. The two fragments that use this class both restore the form from saved state and also feed it profile data through updateBasicInfo. When a screen is recreated, the data probably loads again after the restore, though the exact order in those fragments still has to be checked. The fix should hold whichever way round the two happen.

The second problem sits in the listener itself, next to the TODO about setting the actual addedAt. With the same tag "a" at 1000, one tap removes the entry and its date with it, and a second tap stores the current time. The user ends where they started, yet the interest now claims to have been added today. The date was known a moment earlier and was simply dropped.

One extra map answers both problems. I want deselectedTagsMap to hold each tag the user switches off, together with the date it had while selected. Switching off moves the entry from one map to the other, and switching on moves it back. A set of ids would be enough to keep a tag off, but it would not bring the date back, so a second structure would still be needed for that.

I also consider ignoring profile tags altogether once the user has touched any chip. It is simpler, but too blunt: if the profile arrives late, the interests the user never touched would be lost. Working per tag keeps the present merge for everything else. An id that is not in deselectedTagsMap is still added or overwritten just as it is now, including when its date is null.

When the profile mentions a tag that is switched off, I do not discard what it says. If it carries a date, that date replaces the remembered one, so switching the chip back on gives the profile's value. If "a" is remembered at 5000 and the profile then reports 1000, a later tap selects it at 1000. If the profile has no date, the remembered one stays. A tag picked for the first time has nothing remembered and still gets the current time, which is the right answer for it, so the TODO can go.

Keeping this in memory is not enough, because recreation builds a fresh helper. At present saveState stores a single parcel made by getEditedInfo, and restoreState passes it to updateBasicInfo. That parcel can say which tags are selected but has no place for tags that were switched off. Even a correct in-memory rule would be forgotten at exactly the moment it matters most.

The parcel has a second gap. getEditedInfo lists only the chosen tags that are also on offer, so a state saved before setupTags has run carries no interests at all. Changing what getEditedInfo returns is the wrong remedy, since the fragments also save its result as the profile. I prefer to store both maps beside the parcel and leave the built result alone.

Each map goes into the saved state as a nested Bundle from tag id to milliseconds. That needs no new parcelable type and no new import, and a Date survives the trip through getTime without loss. Entries with a null date are skipped when writing, because there is no time to store; if the profile is applied again it supplies them as before. The existing PARAM_EDITED_USER_INFO entry keeps its key and its content, and a state without the new entries is read as having no extra choices.

The order inside restoreState matters. The choices have to be in place before updateBasicInfo runs, because that call merges the parcel's tags and may redraw the chips. After loading, I remove every switched-off id from selectedTagsMap. On a fresh helper this changes nothing, but if profile data has already been merged, "a" would otherwise sit in both maps and show as selected. With the removal, the result is the same in either order.

The text fields go through Utils.setValueIfEmpty, so a field the user has cleared may well be filled again by later profile data. That is a related question, but it needs its own notion of a deliberate blank for each field, and I leave it out. The public methods keep their signatures, so neither fragment has to change. Several comments do need mending: the overview that speaks of two collections, the one on updateSelectedTags, the ones in the save and restore methods, and the one in updateBasicInfo about merging.

Tests should pin down the sequences rather than the maps. Switch off a profile tag, apply the profile again, and expect it to be absent from getEditedInfo. Switch it off and on, and expect the original date. Repeat the first case across saveState and restoreState with a new helper, applying the profile once before and once after the restore. Save before setupTags, restore, supply the tags, and expect the selection to be there. Finally, a tag the user has never touched should still be selected by late profile data.

@@ -2,10 +2,12 @@
  * Binds a profile-editing form's views and converts between their contents and a BadgeAttributes
  * value. Callers fill the fields through the updateBasicInfo overloads, supply selectable interest
  * tags through setupTags, and read the form back with getEditedInfo. saveState also uses
- * getEditedInfo, so that restoreState can refill the form later. Tag selection rests on two shared
- * collections: allTags holds the visible choices in display order, and selectedTagsMap holds the
- * chosen tag ids with their dates. Both collections feed the chip rendering and the built result,
- * while setupBasicInfoLayout and setupBio only adjust visibility and bio length feedback.
+ * getEditedInfo, so that restoreState can refill the form later. Tag selection rests on three
+ * shared collections: allTags holds the visible choices in display order, selectedTagsMap holds the
+ * chosen tag ids with their dates, and deselectedTagsMap remembers the tags the user switched off.
+ * The first two feed the chip rendering and the built result, the third keeps later profile data
+ * from undoing the user's choice, and saveState stores both maps next to the edited attributes.
+ * setupBasicInfoLayout and setupBio only adjust visibility and bio length feedback.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -50,6 +52,13 @@
     private static final String PARAM_EDITED_USER_INFO = "PARAM_EDITED_DATA";
 
     /**
+     * Bundle keys for the interest choices. Each entry is a nested bundle that maps a tag id to its
+     * date in milliseconds.
+     */
+    private static final String PARAM_SELECTED_TAGS = "PARAM_SELECTED_TAGS";
+    private static final String PARAM_DESELECTED_TAGS = "PARAM_DESELECTED_TAGS";
+
+    /**
      * Cap enforced by the bio input filter, and the base from which the remaining-characters count
      * is computed.
      */
@@ -71,6 +80,11 @@
      * updateAvailableTags, so selections made before the tag list arrives are kept.
      */
     private final Map<String, Date> selectedTagsMap = new HashMap<>();
+    /**
+     * Tags the user switched off, keyed by tag id, with the date each one had while selected. An id
+     * is never in both maps at once.
+     */
+    private final Map<String, Date> deselectedTagsMap = new HashMap<>();
     /**
      * Tags offered for selection, with hidden ones removed; its order sets both the chip order and
      * the order of tags returned by getEditedInfo.
@@ -123,13 +137,34 @@
 
     /**
      * Adds or overwrites entries but never removes any, so selected ids that are absent from the
-     * given list stay selected.
+     * given list stay selected. A tag the user switched off stays off; only its remembered date is
+     * refreshed.
      */
     private void updateSelectedTags(List<BadgeTag> tags) {
         for (BadgeTag tag : tags) {
-            //noinspection ConstantConditions
-            selectedTagsMap.put(tag.id(), tag.addedAt());
-        }
+            final Date addedAt = tag.addedAt();
+            if (!deselectedTagsMap.containsKey(tag.id())) {
+                selectedTagsMap.put(tag.id(), addedAt);
+            } else if (addedAt != null) {
+                deselectedTagsMap.put(tag.id(), addedAt);
+            }
+        }
+    }
+
+    /**
+     * Records that the user switched a tag on. A tag that was switched off earlier gets its former
+     * date back; a newly picked one is dated now.
+     */
+    private void selectTag(String tagId) {
+        final Date formerDate = deselectedTagsMap.remove(tagId);
+        selectedTagsMap.put(tagId, formerDate != null ? formerDate : new Date());
+    }
+
+    /**
+     * Records that the user switched a tag off, keeping its date in case it is switched on again.
+     */
+    private void deselectTag(String tagId) {
+        deselectedTagsMap.put(tagId, selectedTagsMap.remove(tagId));
     }
 
     /**
@@ -173,10 +208,9 @@
                 tagView.toggle();
                 boolean selected = tagView.isChecked();
                 if (selected) {
-                    // TODO: set actual addedAt
-                    selectedTagsMap.put(tag.id(), new Date());
+                    selectTag(tag.id());
                 } else {
-                    selectedTagsMap.remove(tag.id());
+                    deselectTag(tag.id());
                 }
             });
             interestsTagsLayout.addView(tagView);
@@ -227,15 +261,50 @@
     }
 
     public void restoreState(Bundle b) {
-        // Expects a bundle previously filled by saveState. A missing entry yields null, which
-        // updateBasicInfo cannot read.
+        // Expects a bundle previously filled by saveState. Missing attributes yield null, which
+        // updateBasicInfo cannot read; missing tag entries count as empty.
         final BadgeAttributes badgeAttributes = b.getParcelable(PARAM_EDITED_USER_INFO);
+        // The choices go in first, so that updateBasicInfo respects them when it merges tags and
+        // redraws chips.
+        selectedTagsMap.putAll(readTagDates(b, PARAM_SELECTED_TAGS));
+        deselectedTagsMap.putAll(readTagDates(b, PARAM_DESELECTED_TAGS));
+        selectedTagsMap.keySet().removeAll(deselectedTagsMap.keySet());
         updateBasicInfo(badgeAttributes);
     }
 
     public void saveState(Bundle b) {
-        // Snapshots the current field text, the avatar URL and the selected tags.
+        // Snapshots the current field text and the avatar URL. getEditedInfo lists only chosen tags
+        // that are in allTags, so both maps are stored beside it.
         b.putParcelable(PARAM_EDITED_USER_INFO, getEditedInfo());
+        writeTagDates(b, PARAM_SELECTED_TAGS, selectedTagsMap);
+        writeTagDates(b, PARAM_DESELECTED_TAGS, deselectedTagsMap);
+    }
+
+    /**
+     * Stores tag dates under the given key. Tags without a date are skipped.
+     */
+    private static void writeTagDates(Bundle b, String key, Map<String, Date> tagDates) {
+        final Bundle dates = new Bundle();
+        for (Map.Entry<String, Date> entry : tagDates.entrySet()) {
+            if (entry.getValue() != null) {
+                dates.putLong(entry.getKey(), entry.getValue().getTime());
+            }
+        }
+        b.putBundle(key, dates);
+    }
+
+    /**
+     * Reads back what writeTagDates stored; the result is empty when the key is missing.
+     */
+    private static Map<String, Date> readTagDates(Bundle b, String key) {
+        final Map<String, Date> tagDates = new HashMap<>();
+        final Bundle dates = b.getBundle(key);
+        if (dates != null) {
+            for (String tagId : dates.keySet()) {
+                tagDates.put(tagId, new Date(dates.getLong(tagId)));
+            }
+        }
+        return tagDates;
     }
 
     /**
@@ -334,8 +403,9 @@
             updateAvatar(info.icon());
         }
 
-        // Selections merge into the map. The chips are redrawn only if tags were already supplied;
-        // otherwise the next setupTags draws them with these selections.
+        // Selections merge into the map, except for tags the user switched off. The chips are
+        // redrawn only if tags were already supplied; otherwise the next setupTags draws them with
+        // these selections.
         if (info.tags() != null) {
             updateSelectedTags(info.tags());
             if (!allTags.isEmpty()) {
